A game cannot tell whether a request to open a game center screen did anything. If the game center app is missing, or a string argument cannot be parsed, every open method just returns and the player sees nothing, so the game has no way to fall back, hide the entry, or tell the player. The open methods should report whether the game center was actually started. Callers should also be able to ask beforehand whether the game center is installed. One request should start the game center once, never several of its activities in a row.

Every public open method funnels into the private launch, and launch is void. It asks the PackageManager for all activities that answer MAIN/LAUNCHER, walks the list, and calls startActivity for each entry whose application package equals GAME_CENTER_PACKAGE. When nothing matches, the body of the if never runs and the method returns without a trace. The parsing methods, openGameZone, openActivityDetail and openGameProject, have a second silent exit: their catch blocks log "action not legal" and return. A caller cannot tell these cases apart from a successful start, because all of them end in a plain void return.

Callers need that information. The click listeners that open the game center from ads and entry points, and the navigator jumps from the project view, fire one of these methods and move on. If the game center is not installed, the tap does nothing, and there is no hook for showing a hint or hiding the entry. The cleanest fix is to have each open method return a boolean. True means an activity of the game center was started. False means nothing was started, either because the arguments could not be parsed or because no game center activity resolved.

Changing the return type from void to boolean keeps every existing call compiling. All current callers use these methods as statements and discard the result. The method names and parameter lists stay as they are, and so do the extras and the intent that gets built, so the game center receives exactly what it receives today.

The parsing methods need three small changes each. The signature becomes boolean. The bare return in the catch block becomes return false. The final launch(context, intent) becomes return launch(context, intent). The log line before the early return stays, and so does the order: parsing still happens before any intent is built. The inline comments in openGameZone and openGameProject describe the early exit as "logs and returns" and "logs and aborts", so they need to say false comes back. In openActivityDetail the comment about the split limit and the ArrayIndexOutOfBoundsException is still true as written. openDjDetail, openTaskDetail and openNavigatorGroup do no parsing, so they only change their signature and return the result of launch. Each javadoc gains an @return line that names the cases that give false.

launch itself becomes boolean. I also want to change what it does when more than one activity matches. Today the loop keeps going after a match and calls setComponent and startActivity again for every further game center activity that answers MAIN/LAUNCHER. Because the intent carries NEW_TASK and CLEAR_TOP and the real target travels in the EXTRA_TO_ACTIVITY extra, starting two launcher activities of the same app for one request is never what a caller wants. A boolean result would also be ambiguous if two starts happened. So launch should start the first matching activity once and return true, or return false when none matches. The first match is the one the current loop starts first, so in the common case of a single launcher activity nothing changes.

I am moving the search into a private helper that returns a ComponentName or null. Besides launch, a new public query needs the same lookup: callers should be able to ask whether the game center is installed before they show an entry point. That query has to use exactly the rule launch uses, namely an activity that answers MAIN/LAUNCHER and belongs to GAME_CENTER_PACKAGE. Otherwise the two could disagree, and a caller would hide a working entry or show a dead one. Sharing one helper guarantees they agree.

The query builds a bare MAIN/LAUNCHER intent instead of calling createLaunchIntent. Intent resolution ignores extras and flags, and createLaunchIntent needs a target class name that has no meaning for a plain installation check. The helper keeps the existing filter on info.activityInfo.applicationInfo.packageName and the existing ComponentName construction from that package name and info.activityInfo.name. The only difference is that it returns on the first hit instead of continuing.

I considered narrowing the query with Intent.setPackage so that the PackageManager filters by package itself. That would be a tidy optimisation. But it changes how the intent that reaches startActivity is built, and the manual filter already works, so I leave it out of this change.

Two examples. openGameZone(context, "15", 0) on a device without the game center currently builds the intent with app id 15 and page index 0, finds no match in launch, and returns silently. With the change it does the same work and returns false. openActivityDetail(context, "7,42") currently throws ArrayIndexOutOfBoundsException on params[2], logs "action not legal" and returns. With the change it logs the same text and returns false without building an intent. openActivityDetail(context, "7,42,a,b") with the game center installed still sends activity id 7, app id 42 and URL "a,b", and now returns true.

A third case shows the behaviour change. Suppose the game center package had two activities answering MAIN/LAUNCHER. Today openTaskDetail(context, 5, true) would start both, one after the other, with the same intent carrying at each start the component set just before it. With the change it starts only the first one in the order the PackageManager returns them, and returns true. The task asks for this difference, and the class comment has to describe it.

The class header comment currently says that launch pins the component to the launcher activity of the package and that parsing methods return without launching. It needs to describe the new contract: one start for the first matching activity, true or false from every open method, and a way to check installation up front. The javadoc on GAME_CENTER_PACKAGE says launch starts only activities of that package. That stays true, but I will reword it to say that only one such activity is started per request.

Nothing else in the class moves. createLaunchIntent keeps its flags and its two extras, the extra keys and class name constants are untouched, and the imports already cover ComponentName, PackageManager, ResolveInfo and List, which is all the helper needs.

A test should check several things. A parse failure in each parsing method returns false and never reaches startActivity. With no resolved activity from GAME_CENTER_PACKAGE, every open method returns false. With activities from other packages only, the result is still false. With exactly one matching activity, the method returns true and the started intent has that component and the expected extras. With two matching activities, startActivity is called once, with the first component. Finally, the installation query should agree with the open methods in both the installed and the missing case.

@@ -2,9 +2,12 @@
  * Opens screens of the app in GAME_CENTER_PACKAGE from a game. Each public method checks or parses
  * its arguments, builds a MAIN/LAUNCHER intent through createLaunchIntent, adds screen-specific
  * extras and hands it to launch. The target screen travels as a class name in the
- * EXTRA_TO_ACTIVITY extra, not as the component; launch pins the component to the launcher
- * activity of that package that resolves the intent. Methods that parse strings log an error and
- * return without launching when parsing fails.
+ * EXTRA_TO_ACTIVITY extra, not as the component; launch pins the component to the first launcher
+ * activity of that package that resolves the intent and starts it once. Every public open method
+ * returns true when that activity was started and false when nothing was started: methods that
+ * parse strings log an error and return false without launching when parsing fails, and any open
+ * method returns false when no launcher activity of the package resolves, for example because the
+ * app is not installed. isGameCenterInstalled answers that last question before any open call.
  */
 package com.nd.commplatform.request;
 
@@ -18,7 +21,8 @@
 
 public final class GameCenterLauncher {
 	/**
-	 * launch starts only resolved activities whose application package equals this value.
+	 * launch starts only a resolved activity whose application package equals this value, and at
+	 * most one such activity per request.
 	 */
 	static final String GAME_CENTER_PACKAGE = "com.nd.gamecenter91";
 	/**
@@ -62,28 +66,32 @@
 	/**
 	 * 跳转到游戏大厅 Activity
 	 * @param paramStr intent添加数据 其内部调用Integer.parseInt()来解析字符串 所以 传入的字符串是可以解析成 int类型的。
-	 */
-	public static void openGameZone(Context context, String paramStr, int pageIndex) {
-		// A null or non-numeric paramStr makes parseInt throw; the method logs and returns, so
+	 * @return true if the game center was started; false if paramStr is not an int or the game
+	 *         center is not installed
+	 */
+	public static boolean openGameZone(Context context, String paramStr, int pageIndex) {
+		// A null or non-numeric paramStr makes parseInt throw; the method logs and returns false, so
 		// nothing is launched. "15" sends app id 15 with the given page index.
 		int param = 0;
 		try {
 			param = Integer.parseInt(paramStr);
 		} catch(Exception e) {
 			Log2.logError("action not legal");
-			return;
+			return false;
 		}
 		Intent intent = createLaunchIntent(context, ZONE_ACTIVITY_CLASS);
 		intent.putExtra(EXTRA_APP_ID, param);
 		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
-		launch(context, intent);
+		return launch(context, intent);
 	}
 	
 	/**
 	 * 跳转到游戏大厅 活动详情页面
 	 * @param paramStr 以逗号分隔的 活动ID,应用ID,URL
-	 */
-	public static void openActivityDetail(Context context, String paramStr) {
+	 * @return true if the game center was started; false if paramStr does not hold an int, an int
+	 *         and a URL, or the game center is not installed
+	 */
+	public static boolean openActivityDetail(Context context, String paramStr) {
 		String param2 = null;
 		int param0 = 0, param1 = 0;
 		try {
@@ -96,70 +104,86 @@
 			param2 = params[2];
 		} catch(Exception e) {
 			Log2.logError("action not legal");
-			return;
+			return false;
 		}
 		Intent intent = createLaunchIntent(context, ACTIVITY_DETAIL_CLASS);
 		intent.putExtra(EXTRA_APP_ID, param1);
 		intent.putExtra(EXTRA_ACTIVITY_ID, param0);
 		intent.putExtra(EXTRA_URL, param2);
-		launch(context, intent);
+		return launch(context, intent);
 	}
 	
 	/**
 	 * 跳转到游戏大厅 点券商品详情
 	 * @param goodsId intent添加数据
-	 */
-	public static void openDjDetail(Context context, String goodsId) {
+	 * @return true if the game center was started; false if the game center is not installed
+	 */
+	public static boolean openDjDetail(Context context, String goodsId) {
 		Intent intent = createLaunchIntent(context, DJ_DETAIL_CLASS);
 		// goodsId is passed as a string without parsing, and exchange is always flagged as
 		// allowed.
 		intent.putExtra(EXTRA_GOODS_ID, goodsId);
 		intent.putExtra(EXTRA_CAN_EXCHANGE, true);
-		launch(context, intent);
+		return launch(context, intent);
 	}
 	
 	/**
 	 * 跳转到游戏详情页
 	 * @param paramStr intent添加数据 其内部调用Integer.parseInt()来解析字符串 所以 传入的字符串是可以解析成 int类型的。
-	 */
-	public static void openGameProject(Context context, String paramStr) {
+	 * @return true if the game center was started; false if paramStr is not an int or the game
+	 *         center is not installed
+	 */
+	public static boolean openGameProject(Context context, String paramStr) {
 		int param = 0;
 		try {
-			// Same rule as openGameZone: an unparsable id logs and aborts before any intent is
-			// built.
+			// Same rule as openGameZone: an unparsable id logs and returns false before any intent
+			// is built.
 			param = Integer.parseInt(paramStr);
 		} catch(Exception e) {
 			Log2.logError("action not legal");
-			return;
+			return false;
 		}
 		Intent intent = createLaunchIntent(context, GAME_PROJECT_CLASS);
 		intent.putExtra(EXTRA_PROJECT_ID, param);
-		launch(context, intent);
+		return launch(context, intent);
 	}
 	
 	/**
 	 * 跳转到游戏大厅 任务详情页面
 	 * @param taskId 任务ID
-	 */
-	public static void openTaskDetail(Context context,
+	 * @return true if the game center was started; false if the game center is not installed
+	 */
+	public static boolean openTaskDetail(Context context,
 			int taskId,
 			boolean taskAccept) {
 		Intent intent = createLaunchIntent(context, TASK_DETAIL_CLASS);
 		intent.putExtra(EXTRA_TASK_ID, taskId);
 		intent.putExtra(EXTRA_TASK_ACCEPT, taskAccept);
-		launch(context, intent);
+		return launch(context, intent);
 	}
 	
 	/**
 	 * 跳转到 大厅 导航界面
-	 */
-	public static void openNavigatorGroup(Context context,
+	 * @return true if the game center was started; false if the game center is not installed
+	 */
+	public static boolean openNavigatorGroup(Context context,
 			int index,
 			int activityIndex) {
 		Intent intent = createLaunchIntent(context, NAVIGATOR_GROUP_CLASS);
 		intent.putExtra(EXTRA_NAV_INDEX, index);
 		intent.putExtra(EXTRA_NAV_ACTIVITY_INDEX, activityIndex);
-		launch(context, intent);
+		return launch(context, intent);
+	}
+	
+	/**
+	 * 判断游戏大厅是否已安装
+	 * @return true if an activity of GAME_CENTER_PACKAGE answers MAIN/LAUNCHER, the condition
+	 *         under which the open methods can start the game center once their arguments are valid
+	 */
+	public static boolean isGameCenterInstalled(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return findGameCenterActivity(context, intent) != null;
 	}
 	
 	
@@ -182,20 +206,37 @@
 	
 	/**
 	 * 启动Activity
-	 */
-	private static void launch(Context context, Intent intent) {
+	 * @return true if an activity of GAME_CENTER_PACKAGE was found and started
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		// If that app is not installed nothing is started and false comes back. Only the first
+		// matching launcher activity is started: starting every match would stack several
+		// activities of the same app for a single request.
+		ComponentName component = findGameCenterActivity(context, intent);
+		if (component == null) {
+			return false;
+		}
+		intent.setComponent(component);
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * 查找游戏大厅中响应该Intent的Activity
+	 * @return the first resolved activity whose application package is GAME_CENTER_PACKAGE, or
+	 *         null when there is none
+	 */
+	private static ComponentName findGameCenterActivity(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
-		// All activities answering MAIN/LAUNCHER are listed and then filtered by package. If that
-		// app is not installed the call does nothing; if several of its activities match, each one
-		// is started, because the loop does not stop after the first.
+		// All activities answering MAIN/LAUNCHER are listed and then filtered by package.
 		List<ResolveInfo> reList = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo info : reList) {
 			if (info.activityInfo.applicationInfo.packageName.equals(
 					GAME_CENTER_PACKAGE)) {
-				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
-						info.activityInfo.name));
-				context.startActivity(intent);
+				return new ComponentName(info.activityInfo.applicationInfo.packageName,
+						info.activityInfo.name);
 			}
 		}
+		return null;
 	}
 }
